The stories list cannot be changed cleanly once the adapter exists. Screens that page in more results or drop a story must edit their own list and pick RecyclerView notifications themselves. A narrow notification leaves the layouts wrong, because a row's layout depends on its position: the header sits at position 0 and every fifth position. Taps are also wrong after such a change, because the story and share clicks report the position and story from the last bind. The adapter should be able to replace, append, insert and remove stories itself, keep every row's layout right, and report the row's current position and story on tap.

Today the adapter takes an AbstractList of Article2 in its constructor and keeps that exact list. It offers getItemCount, getItemViewType and onBindViewHolder, and no way to change the list afterwards. Any change has to come from the screen that owns the list. That screen mutates the list and then calls some notify method on the adapter. It has to know which rows are affected, and nothing here helps it decide.

The row layout depends on position as well as on the item. getItemViewType returns viewTypeCustom2 when the image string is empty. Otherwise it returns itemViewTypeHeader at position 0 and at every position divisible by five, and viewTypeCustom1 anywhere else. So when an item shifts by one slot, its correct view type can change even though the item has not.

Take eight stories that all have images and remove the one at position 2. The story that was at 6 used custom3 and is now at 5, where it should use custom1. A caller that fires only notifyItemRemoved(2) keeps the remaining holders as they are. RecyclerView does not rebind them, so that row keeps the custom3 layout until it happens to scroll away and back.

The click handlers make this worse. onBindViewHolder builds two anonymous listeners that capture the bind-time position and item. A row that is moved but not rebound keeps reporting its old position. In the same example, tapping the story now at 5 calls onStoryClick with 6. Both fragments that implement OnStoryActionListener take that position at face value.

I want the adapter to own these updates, since it is the only place that knows how position feeds into the view type. I will add four public methods. setStories points the adapter at a new list and calls notifyDataSetChanged. addStories appends a collection and announces only the inserted range. insertStory adds a single story at a given position. removeStory takes a story out and returns it.

The adapter still holds the caller's list, exactly as the constructor does now. I am not switching to a private copy. Both fragments build the adapter from a list they probably keep and may still change themselves, and turning the field into a copy would silently cut that link. The cost is that the new methods need a list that supports add and remove. An ArrayList does. An unmodifiable AbstractList will throw UnsupportedOperationException from the list itself, and I will say so in the comments rather than hide it.

Appending is the simple case. The rows already shown keep their positions and therefore their types, and the new rows get their types when they are first bound. So notifyItemRangeInserted from the old size is enough. I compute the count after addAll from the change in size rather than trusting items.size(). I also return early on an empty collection so that no zero-length event is sent.

Inserting or removing in the middle shifts every later row. After notifyItemInserted or notifyItemRemoved I call notifyItemRangeChanged from the first shifted position to the end. RecyclerView then asks getItemViewType again for those rows. Where the type flipped between header and the other image layout, it creates a new holder from the right layout; otherwise it rebinds the existing one. Both happen through the existing onCreateViewHolder and onBindViewHolder.

I considered limiting the rebind to rows whose type actually changes. Those are the ones landing on or leaving a multiple of five, plus position 0, and only when they have an image. That logic would copy the rule in getItemViewType and would break the day someone changes that rule. Rebinding the whole tail is simpler and always right, and this list is probably short. A private helper does the tail rebind for both insert and remove, and it skips the call when nothing follows.

For the clicks, I will stop trusting the captured values. Each listener will ask the holder for getAdapterPosition when tapped and look the story up in stories at that index. It skips the callback when the position is RecyclerView.NO_POSITION, which happens while updates are pending layout. The listener is still fetched through getListener at tap time, and the null check stays.

With this, the remove example behaves. removeStory(2) announces the removal and a change from 2 covering the five later rows. The story now at 5 is rebound as a header with custom1, and a tap on it reports 5 along with that same story. Where nothing has moved, the tap reports the same position and story as before. I use getAdapterPosition because the holder already extends RecyclerView.ViewHolder and it is available there. setVariable(11, item) keeps using the bound item, because binding still happens per bind.

Some edge cases are left to the list on purpose. insertStory accepts positions 0 through size, and removeStory accepts 0 through size minus one. Anything outside those ranges throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen. getItemId stays as the adapter position and its comment stays true. getItemViewType is untouched, so a null image still fails there as it does today.

Beyond the new methods, the header comment and the comment on the stories field must mention them and the in-place mutation. The comment above the click handlers must stop claiming they capture the position and item, and Collection needs an import.

A test should pin down a few cases. After removeStory(2) on eight image stories, getItemViewType(5) is the header type and a tap on that row reports 5. insertStory(0, x) makes the former first story type 2 at position 1. addStories with an empty collection sends no event. setStories swaps the list that getItemCount reads.

@@ -3,8 +3,10 @@
  * for each item, based on whether the item has an image and where it sits in the list.
  * getItemViewType picks a view-type number, onCreateViewHolder turns that number into a layout,
  * and onBindViewHolder hands the item to the row's binding. onBindViewHolder also wires the row
- * and its share icon to the one OnStoryActionListener. The adapter holds the list passed to its
- * constructor rather than a copy.
+ * and its share icon to the one OnStoryActionListener; taps report the row's current position and
+ * the story now at it. The adapter holds the list passed to its constructor (or to setStories)
+ * rather than a copy, and addStories, insertStory and removeStory change that list in place and
+ * send notifications that also refresh rows whose layout depends on their shifted position.
  */
 package com.elverel.app.ui.dashboard.stories;
 
@@ -22,6 +24,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /*
  * Adapters is used to pass data to recyclerView and manage them
@@ -29,8 +32,9 @@
 public final class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryViewHolder> {
 
     /**
-     * Replaced by the constructor's list; getItemCount, getItemViewType and onBindViewHolder all
-     * index into it.
+     * Replaced by the constructor's list and by setStories; addStories, insertStory and removeStory
+     * change it in place, so it must support add and remove. getItemCount, getItemViewType,
+     * onBindViewHolder and the click handlers all index into it.
      */
     private AbstractList<Article2> stories = new ArrayList<>();
     private final OnStoryActionListener<Article2> listener;
@@ -94,6 +98,60 @@
         return this.stories.size();
     }
 
+    /**
+     * Points the adapter at another list and redraws every row. As with the constructor, the list
+     * itself is held, not a copy.
+     */
+    public final void setStories(AbstractList<Article2> items) {
+        this.stories = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stories to the end of the held list. Rows already shown keep their positions and so
+     * their view types, so only the new range is announced.
+     */
+    public final void addStories(Collection<? extends Article2> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = stories.size();
+        stories.addAll(items);
+        int count = stories.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts a story at position (0 to getItemCount()). Every later row moves down one slot,
+     * which can change its view type, so those rows are refreshed too.
+     */
+    public final void insertStory(int position, Article2 item) {
+        stories.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the story at position (0 to getItemCount() - 1). Every later row moves
+     * up one slot, which can change its view type, so those rows are refreshed too.
+     */
+    public final Article2 removeStory(int position) {
+        Article2 removed = stories.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    // Rebinds every row from start to the end so getItemViewType is asked again for each of them.
+    private void notifyShiftedFrom(int start) {
+        int count = stories.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the adapter position, so it follows the slot, not the story in it.
@@ -116,23 +174,27 @@
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         Article2 item = stories.get(position);
 
-        // Both click handlers capture the position and item of this bind, fetch the listener only
-        // when tapped, and skip the call if it is null.
+        // Both click handlers read the holder's current adapter position and the story now at it
+        // when tapped, so rows moved by insertStory or removeStory report where they are. They
+        // fetch the listener only when tapped, and skip the call if it is null or if the row has
+        // no position (updates still pending layout).
         holder.getDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int current = holder.getAdapterPosition();
                 StoriesAdapter.OnStoryActionListener<Article2> storyListener = getListener();
-                if(storyListener !=null) {
-                    storyListener.onStoryClick(position, item);
+                if(storyListener != null && current != RecyclerView.NO_POSITION) {
+                    storyListener.onStoryClick(current, stories.get(current));
                 }
             }
         });
         ((ImageView) holder.getDataBinding().getRoot().findViewById(R.id.imageView_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int current = holder.getAdapterPosition();
                 StoriesAdapter.OnStoryActionListener<Article2> storyListener = getListener();
-                if(storyListener != null) {
-                    storyListener.onShareClick(position, item);
+                if(storyListener != null && current != RecyclerView.NO_POSITION) {
+                    storyListener.onShareClick(current, stories.get(current));
                 }
             }
         });
